The variant indicator on emoji image cells takes its tint from the theme's convenient tab_background color only once, when the cell is created. If the user switches theme while the panel's cells are kept and reused, the small "more" marker keeps the old theme's color and can clash with, or vanish against, the new background. The marker should follow the current theme's color every time a cell that shows it is bound, without redoing the tint work when the color has not changed.

Today the constructor wraps the `moreView` drawable with `DrawableCompat.wrap`, calls `DrawableCompat.setTint` with the value of `getIntFromConfig("convenient", "tab_background")` from the current theme, and puts the wrapped drawable back on the view. After that the holder never looks at the theme again. `bind` only toggles `moreView` between `View.VISIBLE` and `View.GONE`. It sets the tag and loads either a Uri or a drawable resource. The tint stays whatever the theme was at construction.

That is fine if holders never outlive a theme. A grid adapter, though, probably recycles its holders for as long as the panel lives. The adapter builds them with `new EmojiImageViewHolder(item, clickListener, longClickListener)` and gives them nothing theme-specific after that. So a theme switch does not reach holders that already exist. Take a holder built under a theme whose tab_background is 0xFF333333, then rebound after a switch to a theme whose value is 0xFFFFFFFF. Under the present lines the indicator on a variant emoji is still drawn in 0xFF333333. Under the new lines the bind reads 0xFFFFFFFF, sees that it differs from the stored color, and tints the indicator white.

I keep the wrapped drawable in a field, `moreDrawable`. Then I don't call `wrap` on `moreView.getDrawable()` again each time, which would wrap an already wrapped drawable. The tint logic goes into one private method, `refreshMoreTint`. The constructor calls it once so a new cell looks exactly as it does today. `bind` calls it right after making the indicator visible. That branch is the only one where the color is seen. A cell whose emoji has no renderable color variants hides the indicator and does not need to look up the theme.

The method remembers the last color it applied in `moreTintColor`, plus a `moreTintApplied` flag. The flag is needed because any int, 0 included, is a valid color, so the stored color alone cannot say "nothing applied yet". If the flag is set and the new color equals the stored one, the method returns early. A normal scroll with an unchanged theme therefore costs one config lookup per visible indicator and no drawable work. Take a bind of a variant emoji right after construction, with the theme unchanged. Today nothing happens to the tint. With the change the lookup returns 0xFF333333, which matches the stored color, and the method returns without touching the drawable. When the color does change, the method tints the kept drawable and invalidates `moreView` so the new color shows.

I considered re-tinting unconditionally on every bind. It is simpler, but it pays for a tint change and a redraw on every scroll for no visible gain. I also considered having the adapter push the new theme into holders. That would need a change outside this class and a notification from the theme side. Reading the theme at bind time keeps this class self-contained, and it matches how `bind` already pulls everything else it needs from `EmojiDataProvider` on demand.

Some things stay as they are. Which emoji show the indicator, the `EmojiItemTag` contents, the history lookup and the Uri or resource loading are all untouched. So is the constructor's use of the same config section and key. The code assumes `getCurrentTheme()` is non-null, as the present constructor already does. The comment saying the indicator is tinted once at construction becomes false, so I replace it. I also add a sentence to the file header so the class description mentions that the indicator follows the theme on bind.

A test should build a holder with the theme returning one color. It should switch the theme to return another color and bind a string for which `hasRenderableColorEmoji` is true, then check that the indicator drawable carries the second color. A second case binds twice with the same color and checks that the tint is not set again. A third binds a string without variants after a theme change and checks that the indicator stays gone and the stored color is unchanged. Only a later visible bind picks up the new color.

@@ -3,7 +3,8 @@
  * with an EmojiItemTag holding the base emoji, the string to show and the indicator state, which
  * the recent panel's listeners read back on click. If the history prefs hold a different string
  * for the emoji and it has a Uri, that image is loaded. Otherwise the base emoji's drawable
- * resource is used.
+ * resource is used. The variant indicator is re-tinted on bind whenever the current theme's
+ * convenient tab_background color differs from the one it carries.
  */
 package app.theme;
 
@@ -21,16 +22,19 @@
 class EmojiImageViewHolder extends EmojiViewHolder {
     private SimpleDraweeView imageView;
     private ImageView moreView;
+    private Drawable moreDrawable;
+    private int moreTintColor;
+    private boolean moreTintApplied;
 
     public EmojiImageViewHolder(View itemView, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         super(itemView, clickListener, longClickListener);
         this.imageView = itemView.findViewById(R.id.item_emoji_page_image);
         this.moreView = itemView.findViewById(R.id.imv_more);
-        Drawable wrap = DrawableCompat.wrap(moreView.getDrawable());
-        // The more indicator is tinted once, at construction, with the theme's convenient
-        // tab_background color.
-        DrawableCompat.setTint(wrap, ThemeManager.getInstance().getCurrentTheme().getIntFromConfig("convenient", "tab_background"));
-        moreView.setImageDrawable(wrap);
+        // The more indicator keeps its own wrapped drawable so that it can be re-tinted with the
+        // theme's convenient tab_background color whenever that color changes between binds.
+        this.moreDrawable = DrawableCompat.wrap(moreView.getDrawable());
+        moreView.setImageDrawable(moreDrawable);
+        refreshMoreTint();
     }
 
     @Override
@@ -40,6 +44,7 @@
         super.bind(data);
         if (EmojiDataProvider.getInstance().hasRenderableColorEmoji(data)) {
             moreView.setVisibility(View.VISIBLE);
+            refreshMoreTint();
             // The default is data, so when nothing is stored, resolved equals data and the
             // drawable path below is used.
             String resolved = EmojiDataProvider.getHistoryPref(IMEManager.app, EmojiDataProvider.getHistoryKey(data), data);
@@ -65,4 +70,20 @@
             imageView.setImageURI((Uri) null);
         }
     }
+
+    /*
+     * Reads the convenient tab_background color from the current theme and tints the more
+     * indicator with it, unless that color is already the one applied last. Holders may be
+     * reused across theme switches, so a tint taken only at construction would go stale.
+     */
+    private void refreshMoreTint() {
+        int color = ThemeManager.getInstance().getCurrentTheme().getIntFromConfig("convenient", "tab_background");
+        if (moreTintApplied && color == moreTintColor) {
+            return;
+        }
+        DrawableCompat.setTint(moreDrawable, color);
+        moreTintColor = color;
+        moreTintApplied = true;
+        moreView.invalidate();
+    }
 }
